Hovering over a team or person row in the planning grid shows a tooltip with that day's workload, but a planning group row gives no such text. Group rows should show their workload for the day under the pointer too, referring generically to the group, so planners can read the exact figure.

The tooltip code looks at the object in the row under the pointer and fills `auslastung` and `name` for two kinds of row only: `TreeNodeTeam` and `IPepPerson`. A `TreeNodePepGruppe` probably matches neither, so `auslastung` is still null at the check after the chain and the row ends up with the default tooltip. The panel probably draws workload bars for these rows as well, which means the user sees a coloured bar but cannot read its value.

I add a third branch to the same chain instead of a separate lookup. It asks `getMapTeamAuslastungWithPep` with the id of the group's user object, the same call the team branch makes, with the same variant setting and calendar range, so the figure should match the bar. Putting the branch last leaves every row that already matches a team or a person on its present path. For `name` I use a translated "Die Gruppe": I have not confirmed that the group's user object offers a display name the way a team's does, and the row's own label should be next to it in the tree table. The new text probably still needs an entry in the translations.

Take a group whose map holds 80 for the hovered day. Today `auslastung` stays null and no workload text results; with the new branch it becomes that entry and `name` becomes the generic group term. If the map exists but has no entry for the day, `Auslastung.NULL_OBJECT` is used, as for teams and persons. If there is no map at all, `auslastung` stays null and the default tooltip remains, since there is nothing to report.

The comment in the team branch says that all rows other than teams and persons use the default tooltip, which becomes false, so I correct it. A test should pin down a group day with a value, a group day without one, a group without a map, and an unchanged result for a team and a person row.

@@ -742,7 +742,8 @@
 			Map<DateUtil, Auslastung> mapTeamAuslastungWithPep = pep.getPersonaleinsatzplanDaten().getMapTeamAuslastungWithPep(treeNodeTeam.getUserObject().getId(), auslastungsAnzeigeVariante, pep.getPanelKalender().getStart(), pep.getPanelKalender().getEnde());
 			auslastung = mapTeamAuslastungWithPep.get(onlyDate);
 			// A day without a value falls back to the null object, so team and person rows always
-			// produce a tooltip; other rows use the default tooltip.
+			// produce a tooltip. So do group rows that have workload data; all other rows use the
+			// default tooltip.
 			if (auslastung == null) {
 				auslastung = Auslastung.NULL_OBJECT;
 			}
@@ -755,6 +756,18 @@
 				auslastung = Auslastung.NULL_OBJECT;
 			}
 			name = ""+node.getName();
+		} else if (object instanceof TreeNodePepGruppe) {
+			TreeNodePepGruppe treeNodePepGruppe = (TreeNodePepGruppe) object;
+			Map<DateUtil, Auslastung> mapGruppeAuslastungWithPep = pep.getPersonaleinsatzplanDaten().getMapTeamAuslastungWithPep(treeNodePepGruppe.getUserObject().getId(), auslastungsAnzeigeVariante, pep.getPanelKalender().getStart(), pep.getPanelKalender().getEnde());
+			// A missing map means no workload data for the group, so the default tooltip is kept.
+			if (mapGruppeAuslastungWithPep != null) {
+				auslastung = mapGruppeAuslastungWithPep.get(onlyDate);
+				if (auslastung == null) {
+					auslastung = Auslastung.NULL_OBJECT;
+				}
+			}
+			// The group is named only in general terms; its label stands in the tree table row.
+			name = launcher.getTranslator().translate("Die Gruppe");
 		}
 
 		if (auslastung != null) {
